Pressing back on the profile screen leaves right away through the normal exit route. If the member has changed their name or department and has not tapped continue, those edits are thrown away without any warning. The member may easily think back had saved them. When the fields differ from what was loaded or last saved, back should first ask the member to choose one of three things: save, discard and leave, or stay and keep editing. When nothing has changed, back should behave exactly as it does today.

Today `onBackPressed` just calls `goTo()`, which routes by the session title. A "service" title goes to `MainService`, and "user" or "admin" goes to `Order`. Nothing compares the editable fields with what the screen started with. The only path that writes the name and department is the continue button's handler, which calls `CreateUser`. So a member who changes their department and presses back loses the change without a word.

Here is a concrete case. The session holds the name "Sam Lee" and the department "Sales", and the title is "user". The auth listener fills both fields. The member changes the department to "Support" and presses back. Under the present lines `goTo()` starts `Order` and finishes, and `allMembers/<uid>/department` keeps "Sales". Under the new lines a dialog appears first. "Save" runs the same path as the continue button. "Discard" calls `goTo()` as before. "Keep Editing" closes the dialog and leaves the fields alone.

To know whether anything changed, I need a baseline. The fields are filled in two spots. The auth listener sets the name, taking the trimmed session name or the display name cut to 22 characters. `GetCurrentDepartments` then sets the department and company ID. I store the baseline in two new fields, `loadedName` and `loadedDepartment`.

I read each baseline back from the field itself, after the text has been set, rather than from the value that was passed in. Every `setText` on these fields goes through `limitTheEditeText`. That watcher strips everything but letters, digits and spaces, clears the field and appends the filtered text. The text the member actually sees can therefore differ from the session value. Take a session name of "Sam-Lee": it shows as "SamLee". A baseline taken from the session string would never match the field, and the dialog would appear every time. Reading the field gives the filtered text, and the check only fires when the member really changed something.

I take the name baseline after both branches of the name if/else, so it covers the session-name case and the display-name case alike. I take the department baseline at the end of `GetCurrentDepartments`. When the session department is null, `setText(null)` leaves the field empty, and the baseline becomes "". That works, because an empty department field compared with "" is no change.

The comparison trims both sides. This matches the continue handler, which trims before it validates and before it saves. So "Sam Lee " with a trailing space is not treated as a change. Saving it would write exactly "Sam Lee" anyway, so a prompt there would only annoy the member. The filter also means that typing a symbol such as "!" leaves the text as it was, and that does not count as an edit either.

There is a window before the auth listener fires in which both baselines are null. In that case I treat nothing as unsaved, and back goes straight to `goTo()` as today. I do not compare against an empty string there. Anything typed in that window would be overwritten by the listener when it fills the fields, so there is nothing real to protect. The listener also fires again on each `onStart` and refills the fields, which already overwrites edits made before the activity went to the background. Resetting the baseline at the same moment keeps the check consistent with what the member sees.

After a successful save the baseline must move. In `CreateUser`'s completion callback, on success, I set `loadedName` and `loadedDepartment` to `validUserName` and `newDep`. These are the trimmed values that were written, and they go in next to the `userCons` updates. This matters for a title other than "service", "user" or "admin". There `goTo()` neither starts anything nor finishes, so the member stays on the screen. Without the update, the next back press would warn about changes that are in fact saved. A failed save returns early and leaves the baseline alone. That is correct, because the edits are still unsaved.

For the "Save" button I call `continueButt.performClick()` rather than calling `CreateUser` directly. That reuses the exact checks already in place, in the same order. An empty name still shows "Please Enter Your Name!" and an empty department still shows "Please Select Department!". On success the existing callback dismisses the progress dialog and calls `goTo()`. Calling `CreateUser` directly would mean copying the validation, and the two copies could drift apart. "Discard" calls `goTo()` and nothing else, so the exit routing is the same one back uses today. One consequence is that under an unknown title, "Discard" leaves the member on the screen with their edits still in place, and the next back asks again. Back already does nothing visible there today, so that is consistent.

The dialog uses `AlertDialog` from `androidx.appcompat.app`, which fits an `AppCompatActivity` and the appcompat library the file already depends on. It also needs `DialogInterface` for the button listeners. Those are the two new imports. The button texts are hard-coded in the same plain style as the existing `showText` messages. The comment above `onBackPressed` currently says back leaves through `goTo` like a successful save, and it has to be corrected to mention the prompt.

Nothing else moves. `goTo()`, the routing by title, the `onPostResume` session check and the write to `allMembers` all stay as they are. The way other screens open the profile, with a plain intent, is also unaffected. A test should pin down the following behaviour. With untouched fields, back calls `goTo()` directly. With a changed department, back shows the dialog, and "Discard" routes exactly as back did before. Trailing spaces alone show no dialog. After a successful save under an unknown title, back no longer prompts. "Save" with an emptied name shows the existing name message and stays on the screen.

@@ -8,6 +8,7 @@
  */
 package com.obbenor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,6 +54,12 @@
      * filtered fields and is reset to empty after each edit.
      */
     private String newStr = "";
+    /**
+     * The trimmed name and department as they stood in the fields after loading or after the
+     * last successful save; null until the auth listener has filled the fields.
+     */
+    private String loadedName;
+    private String loadedDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,8 @@
                     } else {
                         name.setText(userCons.getName().trim());
                     }
+                    // Read back from the field so the baseline matches the filtered text shown.
+                    loadedName = name.getText().toString().trim();
                     Picasso.with(Profile.this).load(user.getPhotoUrl()).into(pic);
                     // Department and company ID are filled only after a signed-in user is seen,
                     // together with the name and photo.
@@ -174,6 +184,7 @@
     private void GetCurrentDepartments() {
         DepartmentName.setText(userCons.getDepartment());
         CompanyIDID.setText(userCons.getCoID());
+        loadedDepartment = DepartmentName.getText().toString().trim();
     }
 
     /**
@@ -199,6 +210,9 @@
                         // other screens read the saved values.
                         userCons.setName(validUserName);
                         userCons.setDepartment(newDep);
+                        // The saved values become the new baseline for the unsaved-changes check.
+                        loadedName = validUserName;
+                        loadedDepartment = newDep;
                         myUtil.DismissDialog();
                         goTo();
                     }
@@ -221,8 +235,51 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not simply close the screen; it leaves through goTo like a successful save.
-        goTo();
+        // Back does not simply close the screen; it leaves through goTo like a successful save,
+        // but when the name or department was edited and not saved the user is asked first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            goTo();
+        }
+    }
+
+    /**
+     * True when the trimmed name or department differs from what was last filled in or saved.
+     * Before the auth listener has filled the fields there is nothing to compare against, and
+     * anything typed would be overwritten by it anyway, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedName == null || loadedDepartment == null) {
+            return false;
+        }
+        String currentName = name.getText() == null ? "" : name.getText().toString().trim();
+        String currentDep = DepartmentName.getText() == null ? "" : DepartmentName.getText().toString().trim();
+        return !currentName.equals(loadedName) || !currentDep.equals(loadedDepartment);
+    }
+
+    /**
+     * Offers to save through the continue button, so the same checks and write run, to discard
+     * the edits and leave through goTo, or to stay and keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your name or department changes are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueButt.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goTo();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     private void goTo() {
